Reopening the filter panel on the virtual-lab resource screen forgets what was last applied. Every time the panel opens, both lists show no selection and the working path goes back to the tab default. If the user then presses commit without picking anything, the filter they applied earlier is replaced by the default path without any warning.

The panel should reopen showing the selection behind the last committed path. That means the first-list row, the second list reloaded for that row, and the second-list row if one was chosen. Committing again without changes should resend the same path.

Today the ll_sx branch of onClick treats opening and closing the panel the same way where selection is concerned. On opening it calls pdid(), which puts pathtype back to the tab default. It then zeroes argxd and argnj and fetches mu1. The commit button copies pathtype into path, calls pdid() again, and then broadcasts path. So the only record of what was applied is the path string. The row positions, and the mu1 row id that the second list was fetched for, are thrown away. After a commit, the panel has no way to show the user what produced the current filter.

This is worse than a missing highlight. Say the user taps an mu1 row with id 7 and then an mu2 row whose path is P, and commits. The broadcast carries path P with type "0", because flId is "31". Now they open the panel again. argxd and argnj are 0 and pathtype is "1/31/". If they press commit straight away, for example to close the panel, the broadcast carries "1/31/" and the fragment drops the filter. With the new behaviour, opening the panel sets pathtype back to P. argxd is matched to the row with id 7 in the fresh mu1 list, mu2 is fetched again for id 7, and argnj is matched to the row whose path equals P. Committing then sends P again.

I need to keep more than path at commit time. I will store whether something was selected in each list, the id of the mu1 row, and the flId the selection was made under. That means committedXd, committedNj, committedXdId and committedFlId. They are recorded right after path is copied and before pdid() runs, so committedFlId is the flId the lists were loaded with. To know the mu1 row id at commit time, itemClick must also store data.getId() in a new selectedXdId. Today only the position is kept.

For restoring the rows I match by content, not by stored position. The mu1 list is fetched again on every opening, and its order or length can change on the server between openings. A saved position could then point at a different row, or past the end of the list. So after net_sxdata refills listxd, I look up the row whose id equals selectedXdId. For mu2 the committed path is already the path of the chosen row, because itemNJClick sets pathtype = data.getPath() and commit copies it. Matching listnj rows against path therefore finds the right row without storing anything more. If the mu1 id is gone, restoring stops. argxd, argnj and selectedXdId are cleared and pdid() runs again, so the panel behaves exactly as a fresh one does today. If only the mu2 row is gone, argnj stays 0 and pathtype falls back to the mu1 row's path. That is the same state itemClick leaves when a user taps that row by hand.

Restoring is asynchronous in two steps: the mu1 response arrives, and then the mu2 response arrives for the restored row. The user can act between those two events. I use a restoring flag that the opening branch sets only when there is a committed selection under the current flId. itemClick and itemNJClick clear it, because a tap by the user always wins. The closing branch of ll_sx clears it too. Without that, a late mu2 response could run the restore after closing has set argxd and argnj to 0, and set argnj again for a panel that is closed. The opening branch also resets the flag and selectedXdId to -1 first, so a second opening never inherits state from the one before.

A late response has a second problem even without the restore. net_njdata callbacks are applied in whatever order they arrive. After a restore, one mu2 request is already in flight. If the user quickly taps another mu1 row, the older response could land last and fill mu2 with rows for the wrong parent, while argxd and pathtype point at the new one. Restoring makes this race much more likely, since it fires a request the user never asked for. So net_njdata records the xdId it was called with in njRequestXdId. Both onSuccess and onError return early when their own xdId no longer matches, so stale responses can no longer fill or hide mu2. The parameter becomes final so the anonymous callback can capture it under older Java language levels. That does not change what callers pass.

flId "2" needs its own branch. itemClick never requests a second list for it, so the restore must not request one either. For that flId, restoring ends at the mu1 stage. argnj is cleared and pathtype is set to the restored mu1 row's path, so pathtype never claims a second-list row that mu2 does not show. For the other flIds, restoreXdSelection calls net_njdata(selectedXdId) whenever the row is found, even if only an mu1 row was committed. That mirrors what a tap on that row does, so mu2 is visible again. In the mu1-only case the flag is cleared before the request, because there is no mu2 row to match.

I considered restoring only pathtype and leaving the lists blank. That would fix the silent reset, but the panel would still show nothing selected while committing sends a specific path. The user could not tell what they are about to apply. I also considered skipping pdid() on opening, but pdid() is what keeps flId consistent with the tab, and committedFlId is compared against its result. Restoring after pdid() keeps that ordering, and when nothing was committed the opening still behaves as before.

Restoration hooks in where the lists are filled. restoreXdSelection runs right after adapterXD.setList(listxd) and before mu1.setAdapter, so the adapter first draws with the corrected argxd. Drawing the highlight probably depends on the adapters reading the public static argxd and argnj, as the field comment suggests. That still has to be checked against XNsysXDAdapter and XNsysNJAdapter. restoreNjSelection runs right after adapterNJ.setList(listnj), again before mu2.setAdapter. It does nothing unless the flag is still set, so ordinary taps behave as today.

Failure paths stay close to what they do now. If the mu1 request fails or returns an error code, the restore does not run. argxd and argnj keep their restored values and pathtype stays equal to path, so committing resends the path already applied. I think that is the least surprising result. If the mu2 request fails, mu2 is hidden as before. pathtype remains the committed path and the flag stays set until the next tap or closing clears it. The code-99 branch finishes the activity, so no committed state outlives it.

Nothing visible to callers changes. The broadcast action, the extras, the type mapping from flId, the search flow and the fragment setup all stay as they are. GBMain2Fragment and MainYYjAdapter only start the activity with an Intent, and that still works. The argxd comment needs mending because the selections are no longer always reset on toggling. The comment in the ll_sx case also needs to describe the restore.

A test should commit after picking an mu1 and an mu2 row, reopen the panel, and check three things. argxd and argnj should point at the rows with the same id and path even if the server reorders the lists. pathtype should equal path. An immediate commit should broadcast the same path with type "0". A second case should make the committed mu1 id disappear and expect argxd, argnj and pathtype "1/31/" as a fresh panel gives. A third should deliver an mu2 response for an older xdId after a newer tap and check that mu2 keeps the newer rows. A fourth should close the panel while a restore is pending and confirm that the late response changes nothing.

@@ -71,8 +71,9 @@
     private ClearEditText et_search;
     /**
      * argxd and argnj hold the 1-based position of the selected row in mu1 and mu2, with 0 meaning
-     * nothing selected; both are reset to 0 whenever the filter panel is toggled, and argnj also
-     * whenever a new mu1 row is chosen.
+     * nothing selected; both are reset to 0 when the filter panel is closed through ll_sx and when
+     * it is opened without a committed selection to restore, and argnj also whenever a new mu1 row
+     * is chosen.
      */
     public static int argxd = 0;
     public static int argnj = 0;
@@ -185,9 +186,11 @@
             case R.id.ll_sx:
                 hideSoftInput();
                 // ll_sx toggles the panel: closing clears both selections, while opening first
-                // reloads flId and pathtype from the tab, then clears the selections and fetches
-                // the first list for that flId.
+                // reloads flId and pathtype from the tab, then clears the selections, restores the
+                // committed selection if it was made under the same flId, and fetches the first
+                // list for that flId.
                 if (ll_sxfl.getVisibility() == View.VISIBLE) {
+                    restoring = false;
                     argxd = 0;
                     argnj = 0;
                     ll_sxfl.setVisibility(View.GONE);
@@ -196,6 +199,17 @@
                     pdid();
                     argxd = 0;
                     argnj = 0;
+                    restoring = false;
+                    selectedXdId = -1;
+                    if (committedXd > 0 && committedFlId.equals(flId)) {
+                        // The rows are matched again once the lists arrive; until then pathtype
+                        // is the committed path, so committing unchanged resends it.
+                        restoring = true;
+                        argxd = committedXd;
+                        argnj = committedNj;
+                        selectedXdId = committedXdId;
+                        pathtype = path;
+                    }
                     ll_sxfl.setVisibility(View.VISIBLE);
                     net_sxdata();
                 }
@@ -213,6 +227,11 @@
                 // Example: after tapping an mu2 row with path P, path is P while pathtype goes
                 // back to "1/31/".
                 path = pathtype;
+                // The selection behind path is kept too, so reopening the panel can show it again.
+                committedXd = argxd;
+                committedNj = argnj;
+                committedXdId = selectedXdId;
+                committedFlId = flId;
                 Intent intent = new Intent("android.intent.action.tszy.CART_BROADCAST");
                 intent.putExtra("data", "refresh");
                 intent.putExtra("path", path);
@@ -239,6 +258,79 @@
      * set by pdid() and row taps; path is the value last broadcast by the commit button.
      */
     private String flId = "31", pathtype = "", path = "";
+
+    /**
+     * The selection behind the last committed path: whether an mu1 and an mu2 row were chosen, the
+     * id of the mu1 row and the flId it was made under.
+     */
+    private int committedXd = 0, committedNj = 0, committedXdId = -1;
+    private String committedFlId = "";
+    /**
+     * Id of the mu1 row currently selected, and of the row whose second list was last requested;
+     * a second-list response for any other row is dropped.
+     */
+    private int selectedXdId = -1, njRequestXdId = -1;
+    /**
+     * True while the committed selection is being matched against freshly loaded lists; any tap
+     * or closing the panel ends it.
+     */
+    private boolean restoring = false;
+
+    /**
+     * Finds the committed mu1 row by id in the new listxd. If it is gone the panel falls back to
+     * the tab default; otherwise its second list is requested again, as a tap would.
+     */
+    private void restoreXdSelection() {
+        if (!restoring) {
+            return;
+        }
+        argxd = 0;
+        for (int i = 0; i < listxd.size(); i++) {
+            if (listxd.get(i).getId() == selectedXdId) {
+                argxd = i + 1;
+                break;
+            }
+        }
+        if (argxd == 0) {
+            restoring = false;
+            argnj = 0;
+            selectedXdId = -1;
+            pdid();
+            return;
+        }
+        if (flId.equals("2")) {
+            // No second list is loaded for this flId, so only the mu1 row can be restored.
+            restoring = false;
+            argnj = 0;
+            pathtype = listxd.get(argxd - 1).getPath();
+            return;
+        }
+        if (argnj == 0) {
+            restoring = false;
+        }
+        net_njdata(selectedXdId);
+    }
+
+    /**
+     * Finds the committed mu2 row by its path in the new listnj; if it is gone, pathtype falls
+     * back to the path of the restored mu1 row.
+     */
+    private void restoreNjSelection() {
+        if (!restoring) {
+            return;
+        }
+        restoring = false;
+        argnj = 0;
+        for (int i = 0; i < listnj.size(); i++) {
+            if (path.equals(listnj.get(i).getPath())) {
+                argnj = i + 1;
+                break;
+            }
+        }
+        if (argnj == 0 && argxd > 0) {
+            pathtype = listxd.get(argxd - 1).getPath();
+        }
+    }
 
     /**
      * Maps the selected tab position to flId and a matching default pathtype: 1 gives "2", 0 gives
@@ -309,6 +401,7 @@
                                             listxd.add(bdzyXDBean.getData().get(i));
                                         }
                                         adapterXD.setList(listxd);
+                                        restoreXdSelection();
                                     } else {
                                         adapterXD.setList(new ArrayList<BdzyXDBean.DataBean>());
                                     }
@@ -334,6 +427,8 @@
     @Override
     public void itemClick(int position, BdzyXDBean.DataBean data) {
         argxd = position + 1;
+        selectedXdId = data.getId();
+        restoring = false;
         // For flId "2" no second list is requested, so mu2 keeps whatever it last showed; every
         // other flId calls net_njdata with the row id.
         if (!flId.equals("2")) {
@@ -354,6 +449,7 @@
     @Override
     public void itemNJClick(int position, BdzyXDBean.DataBean data) {
         argnj = position + 1;
+        restoring = false;
         pathtype = data.getPath();
         adapterNJ.notifyDataSetChanged();
     }
@@ -361,7 +457,7 @@
     /**
      * 选择科目
      */
-    private void net_njdata(int xdId) {
+    private void net_njdata(final int xdId) {
         //获取数据
         Map<String, String> map = new HashMap();
         String token = (String) SPTools.INSTANCE.get(GBXnsysJActivity.this, "token", "");
@@ -371,6 +467,8 @@
         Urls url = new Urls();
         String code = url.tszy_listTSXK;
         PostRequest post;
+        // Only the response for the latest requested row is applied.
+        njRequestXdId = xdId;
         // flId "31" uses the listXNSYSXK endpoint and any other flId uses tszy_listTSKC; the body
         // is token plus xdId in both cases.
         if (flId.equals("31")) {
@@ -383,6 +481,9 @@
                 new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (xdId != njRequestXdId) {
+                            return;
+                        }
 
                         if (null != response) {
                             JSONObject jsonObject = JSON.parseObject(response.body());
@@ -410,6 +511,7 @@
                                             listnj.add(bdzyNJBean.getData().get(i));
                                         }
                                         adapterNJ.setList(listnj);
+                                        restoreNjSelection();
                                         // mu2 becomes visible only when rows arrive; each failure
                                         // branch below, including onError, hides it.
                                         mu2.setVisibility(View.VISIBLE);
@@ -432,6 +534,9 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (xdId != njRequestXdId) {
+                            return;
+                        }
                         mu2.setVisibility(View.GONE);
                         Toaster.show("加载失败");
                     }
